The turbo pink armor pieces do avoidable work on paths that run constantly. Every time the game asks for a piece's texture, which happens whenever a wearer is rendered, the texture path is rebuilt by string concatenation, even though only two distinct paths are possible. The material also allocates a fresh int array on every durability or protection query. The armor should answer these queries without per-call allocation, while returning exactly the same texture paths, durability values and protection values as today. Nothing visible to players or other code should change.

Each of the four pieces overrides getArmorTexture with the same body. It concatenates "power_rangers:textures/models/armor/turbopink_layer_", then "2" or "1" depending on whether the slot is EquipmentSlotType.LEGS, then ".png". The renderer calls this for every worn piece of every entity it draws, every frame. So a player in the full set makes four string builds and four new String objects per frame, and more with several players on screen. Only two results are possible: the layer 1 path and the layer 2 path.

The material has the same kind of waste. func_200896_a builds `new int[]{13, 15, 16, 11}` on each call before indexing it with slotIn.func_188454_b() and multiplying by 15. func_200902_b builds `new int[]{3, 6, 8, 3}` on each call. The game asks for these whenever it works out armor values or wear, for example on damage or when it recomputes attributes. That is less frequent than rendering but still an allocation per call for constant data.

My fix is to hoist the constant data into private static final fields on the outer class. The two int tables become fields that the material methods index. The two texture paths become two precomputed String constants. A small static helper picks between them on the slot, using the same LEGS comparison. All four getArmorTexture overrides then delegate to that helper. One helper instead of four copies of the ternary also keeps the pieces from drifting apart.

I considered caching the concatenated result per item instance, such as a lazily filled field in each anonymous class. That adds mutable state for something knowable at class load, and on an integrated server the same Item instance is shared by the client and server threads. Static final constants avoid both problems. I also considered building the paths from a shared prefix at class init. That would be correct, but writing the two full literals makes them easy to grep against the asset folder, so I write them out.

Some hot spots I leave alone on purpose. func_200898_c rebuilds the repair Ingredient from MCreatorPowerTurbo.block on every call. The existing comment says the block is read again each time, and that matters: caching it could lock in an ingredient built before the block is registered. The sound lookup in func_200899_b also stays exactly as it is. So does the per-tick HashMap in the chest's onArmorTick. Reusing one map across ticks would share mutable state between threads on a shared Item instance, and MCreatorTurboPowers.executeProcedure probably expects a map it can treat as its own. That path needs a separate, more careful look.

Behavior must stay identical. The public static holders helmet, body, legs and boots keep their names and their ObjectHolder strings. MCreatorTurboPowers compares the worn items against `new ItemStack(MCreatorTurboPink.helmet, 1).func_77973_b()` and the same for the other three, and none of that is touched. The registry names passed to setRegistryName stay the same. The new fields are private, so nothing outside can mutate the int tables. The tables are indexed exactly as before, with the same values in the same order.

Example: the chest piece worn in the CHEST slot. Today getArmorTexture concatenates and returns "power_rangers:textures/models/armor/turbopink_layer_1.png". Afterwards it returns the TEXTURE_LAYER_1 constant, which is equal character for character and involves no allocation. The legs piece worn in LEGS today yields "...turbopink_layer_2.png" and afterwards yields TEXTURE_LAYER_2, with the same text. The slot passed in is what decides, as before. So a piece asked about a different slot still gets the answer the ternary gives today.

Example on the material side: for a slot whose index selects the entry 15, func_200896_a returns 15 * 15 = 225 both before and after. The only difference is that the array is read from a field instead of created. For the slot with index 0, func_200902_b returns 3 in both versions. The comments on these methods describe the lookup, not the allocation, so they stay true with small wording adjustments. The helmet's comment saying only LEGS takes layer 2 also stays true, because the helper keeps that exact condition.

On edge cases: func_188454_b() returns the slot's index within the armor group. These methods are only called with armor slots, so the indexing and its bounds are unchanged. A non-armor slot would misbehave in exactly the same way as now. Static initialization of the new fields happens when the class loads, before initElements runs. The anonymous item classes can read them at any time, so the lazy supplier order does not matter.

A test should pin down that, for each of the four armor slots, the helper returns a string equal to today's concatenation. It should also check that the two constants are equal to the literal paths the renderer expects. For the material, a check that func_200896_a and func_200902_b give 195/225/240/165 and 3/6/8/3 for the armor slots 0 through 3 would guard against reordering the hoisted tables. Identity checks, meaning that repeated calls return the same String instance, would confirm the allocation is gone without relying on timing.

@@ -40,6 +40,21 @@
 	@ObjectHolder("power_rangers:turbopinkboots")
 	public static final Item boots = null;
 
+	// Per-slot material tables, built once instead of on every material query.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 8, 3};
+	// The only two texture paths any pink piece can report; precomputed because the renderer
+	// asks for them every frame.
+	private static final String TEXTURE_LAYER_1 = "power_rangers:textures/models/armor/turbopink_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "power_rangers:textures/models/armor/turbopink_layer_2.png";
+
+	/**
+	 * Only LEGS takes layer 2; every other slot uses layer 1.
+	 */
+	private static String turboPinkTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public MCreatorTurboPink(Elementspower_rangers instance) {
 		super(instance, 142);
 	}
@@ -50,14 +65,15 @@
 		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The slot chooses one of four base values, which is multiplied by 15; the entry
-				// 15 gives 15 * 15 = 225.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 15;
+				// The slot chooses one of four base values from MAX_DAMAGE_ARRAY, which is
+				// multiplied by 15; the entry 15 gives 15 * 15 = 225.
+				return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Uses the same slot-to-entry lookup without scaling, so the first entry gives 3.
-				return new int[]{3, 6, 8, 3}[slotIn.func_188454_b()];
+				// Uses the same slot-to-entry lookup on DAMAGE_REDUCTION_ARRAY without scaling, so
+				// the first entry gives 3.
+				return DAMAGE_REDUCTION_ARRAY[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,13 +105,13 @@
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS takes layer 2; the helmet, chest and boots all use
-				// turbopink_layer_1.png.
-				return "power_rangers:textures/models/armor/turbopink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// turbopink_layer_1.png. The path is a precomputed constant, not rebuilt per frame.
+				return turboPinkTexture(slot);
 			}
 		}.setRegistryName("turbopinkhelmet"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/turbopink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return turboPinkTexture(slot);
 			}
 
 			@Override
@@ -111,12 +127,12 @@
 		}.setRegistryName("turbopinkbody"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/turbopink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return turboPinkTexture(slot);
 			}
 		}.setRegistryName("turbopinklegs"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/turbopink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return turboPinkTexture(slot);
 			}
 		}.setRegistryName("turbopinkboots"));
 	}
